The transport tests only cover the happy paths plus a wrong password. Nothing checks a payload whose root has no children, or one large enough to need more than a small buffer. A login that fails on the company or on the user name is never sent. HTTPS is only tried with a trust store that holds the server's own certificate, so a transport that trusted any certificate would still pass.

I want these cases covered against the in-process stand-in, and the repeated request and keystore setup shared between tests so that new cases stay short.

Every test here sends a real request to the loopback stand-in through ECXMLTransport. The plain-HTTP cases, goodLoginWithPayload and wrongPasswordGivesOneError, each build the same transport inline: the URL comes from url( "http", "localhost", ... ) with the shared server's port, and sendMessage is called on it. The HTTPS case builds its key pair, exported certificate and trust store inline with three keytool calls. It then starts a second server and stops it in a finally block.

The coverage follows those two patterns and stops there. The payload test uses a fixed two-element document, so the stub's count of the root's children is checked for exactly one value, 2. Nothing checks a root with no children, where getTotalRecords should be 0. Nothing checks a document large enough that the transport must move it in several chunks. That matters because the payload is echoed back through getPayload and read. A transport that truncated or re-buffered badly would only show up with a bigger body.

On the login side, the stub is started with a user name, a company and a password. Only the password is ever wrong in a request. The error text "Wrong user name, company or password" names three causes, but only one is exercised. The error record's single Id is the user name that was sent. So a wrong user name is the one case where that Id differs from "jdoe", and it is worth pinning.

On HTTPS, the only case hands the transport a trust store built from the server's own certificate. That proves a trusted handshake works. It does not prove that the trust store is what decides the outcome. If the transport ignored it, or trusted everything, the test would still pass. A negative case is needed: the server presents one key pair, and the trust store holds the certificate of another key pair that also names localhost. The send must then fail.

I do not want to copy the inline setup four more times, so the shared steps become small helpers. One sends a request to the shared plain-HTTP server, and another wraps a payload string into a "_Put_Emp" request for "jdoe@ACME" and sends it. A third builds an Employees root with a given number of empty Employee children. One more takes a request, fixes its message id to "MSG-7", sends it, and applies the same assertions wrongPasswordGivesOneError makes today. Those are one error counted, one error in the list, and assertError with "LOGIN_FAILED", the fixed message, "MSG-7" as RefId and the expected Id. The comments about the fixed id and the user-name Id move into that helper, where they stay true.

For HTTPS I split the keystore work in two. One helper generates a key pair under a given name in the temporary folder, with CN=localhost and the SAN for localhost as now. The other exports that key pair's certificate and imports it into a fresh JKS store, returning the store. A third helper starts an HTTPS stand-in with a key store, sends a "_Get_Emp" request with a given trust store, and stops the server in finally. A server is never left running, even when the handshake throws. The keytool helper itself stays as it is.

I could have kept wrongPasswordGivesOneError inline and added sibling tests beside it. The assertion block is five lines with a cast and a long argument list, though, and three copies of it would drift. The same goes for the two-call HTTPS store setup. Going through the helpers keeps every existing check: the plain-HTTP tests still assert the same counts, payload and error fields, and the trusted HTTPS test still asserts the description "Done _Get_Emp for jdoe@ACME". I leave the proxy test alone. It already clears the JVM-wide properties in finally, and it does not use the shared helper because its transport points at an unreachable host.

A worked example for the payload cases follows. Today only "<Employees><Employee/><Employee/></Employees>" is sent, and the assertions are 2 records, 0 errors, an empty error list, and the same string echoed. With the new cases, "<Employees/>" should give 0 records, 0 errors and an empty list, and echo "<Employees/>" unchanged. Because the echo is not empty, read does not hit the NoSuchElementException path its comment warns about. The many-records case uses 500 children. That is "<Employees>" (11 characters) plus 500 times "<Employee/>" (11 each) plus "</Employees>" (12), so 5523 characters. The case expects 500 records and an identical 5523-character echo.

A worked example for the login cases follows. A request for "jdoe", "OTHER", "secret" should fail with one error whose Id is "jdoe", because the Id is the user name sent and the user name is right. A request for "nobody", "ACME", "secret" should fail with the Id "nobody". Both carry RefId "MSG-7" because the helper sets it. The stub probably checks the company it was started with, since it takes that as a parameter. That still has to be confirmed by running the case, but the error text already names the company.

For the untrusted HTTPS case I do not know which exception type sendMessage throws when the handshake fails. It probably surfaces as an IOException subtype, possibly wrapped. I record whether any Exception came out of the send and assert that one did, with a message saying the send succeeded against an untrusted certificate. That makes the test fail if the transport quietly accepts the certificate, which is exactly the gap. It needs assertTrue, so that becomes a new static import next to assertEquals.

One edge case needs care. If the transport installs the trust store through JVM-wide properties instead of its own SSL context, the platform's default context may be fixed by whichever HTTPS test runs first. That still has to be checked. It would not hide a real rejection, because each test gets a fresh TemporaryFolder and so fresh, unrelated key pairs. It could, however, make the trusted case fail if the rejecting case ran first, and that would point at a real weakness in the transport.

File names inside the temporary folder change slightly: the trust store for name "stub" becomes "stub-trust.jks" instead of "trust.jks". Nothing outside the test depends on those names, since the folder is per test and discarded.

The class comment at the top lists what the tests cover and says one key pair and trust store are generated for HTTPS. Both statements become incomplete, so I rewrite it. It should mention the empty and large payloads, the three kinds of failed login, and the rejected trust store.

What the new cases pin down is behaviour the transport must already have: record counts from the stub for 0 and 500 children, a byte-exact echo of a larger body, login errors carrying the user name sent and the request's message id, and refusal of a server certificate absent from the given trust store. None of them loosens an existing assertion.

@@ -2,13 +2,16 @@
  * Integration tests that send real requests through ECXMLTransport to ECXMLServiceStub, an
  * in-process HTTP server on the loopback address. One plain-HTTP server for a single account is
  * started before all tests and stopped after them, and each test builds its URL from that server's
- * port. The tests cover a good login with the payload echoed back, a wrong password that yields
- * one login error, routing through an HTTP proxy, and HTTPS. For HTTPS, a key pair and a trust
- * store are generated with the JDK's keytool and a second server is started.
+ * port. The tests cover a good login with the payload echoed back, an empty root and a payload of
+ * many records, a wrong password, company or user name that each yield one login error, routing
+ * through an HTTP proxy, and HTTPS. For HTTPS, key pairs and trust stores are generated with the
+ * JDK's keytool and a second server is started per test; one case checks that a trust store
+ * without the server's certificate makes the send fail.
  */
 package com.brisavia.ecxml.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -63,13 +66,45 @@
         return new Scanner( oIn, "UTF-8" ).useDelimiter( "\\A" ).next();
     }
 
+    private static ECXMLResponseMessage send( ECXMLRequestMessage oRequest ) throws Exception
+    {
+        // Every plain-HTTP case talks to the shared server through the same URL.
+        return new ECXMLTransport( url( "http", "localhost", _oServer.getAddress().getPort() ) )
+                .sendMessage( oRequest );
+    }
+
+    private static ECXMLResponseMessage sendPayload( String stPayload ) throws Exception
+    {
+        return send( new ECXMLRequestMessage( "jdoe", "ACME", "secret", "_Put_Emp",
+                                              new StringBuffer( stPayload ) ) );
+    }
+
+    private static String employees( int iCount )
+    {
+        StringBuilder oXml = new StringBuilder( "<Employees>" );
+        for ( int i = 0; i < iCount; i++ )
+        {
+            oXml.append( "<Employee/>" );
+        }
+        return oXml.append( "</Employees>" ).toString();
+    }
+
+    private static void assertLoginFailed( ECXMLRequestMessage oRequest, String stId ) throws Exception
+    {
+        // The fixed id must come back as the error's RefId, which assertError checks.
+        oRequest.setMessageId( "MSG-7" );
+        ECXMLResponseMessage oResponse = send( oRequest );
+        assertEquals( 1, oResponse.getTotalErrors() );
+        assertEquals( 1, oResponse.getErrorList().size() );
+        // The error record's single Id is the user name that was sent.
+        ECXMLResponseMessageTest.assertError( (ENResponseError)oResponse.getErrorList().get( 0 ),
+                "LOGIN_FAILED", "Wrong user name, company or password", "MSG-7", stId );
+    }
+
     @Test
     public void goodLoginWithPayload() throws Exception
     {
-        ECXMLResponseMessage oResponse =
-                new ECXMLTransport( url( "http", "localhost", _oServer.getAddress().getPort() ) )
-                        .sendMessage( new ECXMLRequestMessage( "jdoe", "ACME", "secret", "_Put_Emp",
-                                                               new StringBuffer( PAYLOAD ) ) );
+        ECXMLResponseMessage oResponse = sendPayload( PAYLOAD );
         // The server counts the child elements of the payload's root, so two Employee elements
         // give 2.
         assertEquals( 2, oResponse.getTotalRecords() );
@@ -79,19 +114,46 @@
     }
 
     @Test
+    public void emptyRootGivesNoRecords() throws Exception
+    {
+        // A root without children counts as no records, and the echo is still not empty.
+        ECXMLResponseMessage oResponse = sendPayload( "<Employees/>" );
+        assertEquals( 0, oResponse.getTotalRecords() );
+        assertEquals( 0, oResponse.getTotalErrors() );
+        assertEquals( 0, oResponse.getErrorList().size() );
+        assertEquals( "<Employees/>", read( oResponse.getPayload() ) );
+    }
+
+    @Test
+    public void manyRecordsComeBackWhole() throws Exception
+    {
+        // 500 Employee elements make a body of 5523 characters, which must be counted and echoed
+        // back without loss.
+        String stPayload = employees( 500 );
+        ECXMLResponseMessage oResponse = sendPayload( stPayload );
+        assertEquals( 500, oResponse.getTotalRecords() );
+        assertEquals( 0, oResponse.getTotalErrors() );
+        assertEquals( stPayload, read( oResponse.getPayload() ) );
+    }
+
+    @Test
     public void wrongPasswordGivesOneError() throws Exception
     {
-        ECXMLRequestMessage oRequest = new ECXMLRequestMessage( "jdoe", "ACME", "wrong", "_Get_Emp" );
-        // The fixed id must come back as the error's RefId, which assertError checks.
-        oRequest.setMessageId( "MSG-7" );
-        ECXMLResponseMessage oResponse =
-                new ECXMLTransport( url( "http", "localhost", _oServer.getAddress().getPort() ) )
-                        .sendMessage( oRequest );
-        assertEquals( 1, oResponse.getTotalErrors() );
-        assertEquals( 1, oResponse.getErrorList().size() );
-        // The error record's single Id is the user name that was sent.
-        ECXMLResponseMessageTest.assertError( (ENResponseError)oResponse.getErrorList().get( 0 ),
-                "LOGIN_FAILED", "Wrong user name, company or password", "MSG-7", "jdoe" );
+        assertLoginFailed( new ECXMLRequestMessage( "jdoe", "ACME", "wrong", "_Get_Emp" ), "jdoe" );
+    }
+
+    @Test
+    public void wrongCompanyGivesOneError() throws Exception
+    {
+        assertLoginFailed( new ECXMLRequestMessage( "jdoe", "OTHER", "secret", "_Get_Emp" ), "jdoe" );
+    }
+
+    @Test
+    public void wrongUserNameGivesOneError() throws Exception
+    {
+        // The Id follows the user name that was sent, not the one the server knows.
+        assertLoginFailed( new ECXMLRequestMessage( "nobody", "ACME", "secret", "_Get_Emp" ),
+                           "nobody" );
     }
 
     @Test
@@ -117,33 +179,67 @@
     @Test
     public void sendsOverHttpsWithTheTrustStore() throws Exception
     {
-        File oKeys = new File( _oFolder.getRoot(), "stub-keys.p12" );
-        File oCert = new File( _oFolder.getRoot(), "stub.cer" );
-        File oTrust = new File( _oFolder.getRoot(), "trust.jks" );
+        File oKeys = keyStore( "stub" );
+        ECXMLResponseMessage oResponse = sendOverHttps( oKeys, trustStoreFor( oKeys, "stub" ) );
+        assertEquals( "Done _Get_Emp for jdoe@ACME", oResponse.getDescription() );
+    }
+
+    @Test
+    public void refusesHttpsWithoutTheServerCertificate() throws Exception
+    {
+        // The server presents the stub key pair, but the trust store holds only the certificate
+        // of an unrelated key pair that also names localhost, so the server cannot be trusted.
+        File oKeys = keyStore( "stub" );
+        File oTrust = trustStoreFor( keyStore( "other" ), "other" );
+        boolean bRejected = false;
+        try
+        {
+            sendOverHttps( oKeys, oTrust );
+        }
+        catch ( Exception oException )
+        {
+            bRejected = true;
+        }
+        assertTrue( "The send succeeded against an untrusted certificate", bRejected );
+    }
+
+    private File keyStore( String stName ) throws Exception
+    {
+        File oKeys = new File( _oFolder.getRoot(), stName + "-keys.p12" );
         // The certificate names localhost both as CN and as a DNS subject alternative name,
-        // matching the host in the https URL below.
+        // matching the host in the https URL the transport is given.
         keytool( "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-dname", "CN=localhost",
                  "-ext", "SAN=dns:localhost", "-keystore", oKeys.getPath(), "-storepass", "changeit" );
+        return oKeys;
+    }
+
+    private File trustStoreFor( File oKeys, String stName ) throws Exception
+    {
+        File oCert = new File( _oFolder.getRoot(), stName + ".cer" );
+        File oTrust = new File( _oFolder.getRoot(), stName + "-trust.jks" );
         keytool( "-exportcert", "-alias", "stub", "-keystore", oKeys.getPath(),
                  "-storepass", "changeit", "-file", oCert.getPath() );
         // The exported certificate alone goes into a new JKS store, which the transport receives
-        // below as its trust store.
+        // as its trust store.
         keytool( "-importcert", "-noprompt", "-storetype", "JKS", "-alias", "stub",
                  "-file", oCert.getPath(), "-keystore", oTrust.getPath(), "-storepass", "changeit" );
+        return oTrust;
+    }
+
+    private static ECXMLResponseMessage sendOverHttps( File oKeys, File oTrust ) throws Exception
+    {
         HttpServer oHttps = ECXMLServiceStub.start( 0, "jdoe", "ACME", "secret",
                                                     oKeys.getPath(), "changeit" );
         try
         {
-            ECXMLResponseMessage oResponse =
-                    new ECXMLTransport( url( "https", "localhost", oHttps.getAddress().getPort() ),
-                                        oTrust.getPath() )
-                            .sendMessage( new ECXMLRequestMessage( "jdoe", "ACME", "secret", "_Get_Emp" ) );
-            assertEquals( "Done _Get_Emp for jdoe@ACME", oResponse.getDescription() );
+            return new ECXMLTransport( url( "https", "localhost", oHttps.getAddress().getPort() ),
+                                       oTrust.getPath() )
+                    .sendMessage( new ECXMLRequestMessage( "jdoe", "ACME", "secret", "_Get_Emp" ) );
         }
         finally
         {
-            // This server belongs to this test only, so it is stopped here; the shared server
-            // stays up.
+            // This server belongs to the calling test only, so it is stopped here, also when the
+            // handshake fails; the shared server stays up.
             oHttps.stop( 0 );
         }
     }
